When the inline transaction or repeat dialog opens on a line that already has a "TxName=" or "Repeat=" field, the dialog starts empty. For repeat it sits on the placeholder parameter, whatever the line holds. The user cannot see the current value and has to retype it. Pressing OK straight away either fails validation or asks to replace the field with itself.

The dialog should open with the line's current transaction name or repeat value filled in. This includes choosing the Count mode when the line holds a number. Pressing OK with that value unchanged should close the dialog and leave the line exactly as it was, with no replace prompt.

Today showInlineTransRepeatDialog records the line and editor offsets, builds a fresh option pane in initVariable, loads paramStrArr and adds the upper panel chosen by guiType. It never looks at what Line already contains. The transaction panel gets an empty txtTrpName. The repeat panel is always built in parameter mode: radioParam is selected, comboParam sits on index 0, the "-- Select Parameter --" placeholder, and txtCount is hidden and empty. Line is consulted only later, in eventOkForInlineTrans, eventOkForInlineRepeat and createInlineStr, where it decides between inserting and replacing.

This makes the edit case awkward. Take the line URL=x, "TxName=Login", END_INLINE. The name field is blank. If the user wants to keep "Login" or change one letter, they must remember and retype it. For URL=x, "Repeat=3", END_INLINE the dialog shows Parameter mode and the placeholder. Pressing OK at once gives "Select a vlid parameter." from isValidData. Switching to Count shows an empty field, so the existing 3 is invisible. And if the user retypes the very same value, eventOkFor... still asks "already exists, do you want to replace it?", which is a pointless question.

The fix is to read the existing field out of Line once the upper panel exists, and put it into the widgets. Both markers end with a closing quote: createInlineStr's replace branches cut at "\"," and the repeat parameter form ends in }". So I take the text between the end of the marker and the next double quote. I write one small helper, getQuotedFieldValue(marker). It returns null when the marker is missing or no closing quote follows, so a malformed line leaves the dialog with its current empty defaults instead of throwing. For the transaction marker I use "\"TxName=". That is the quoted form createInlineStr searches when replacing, so the prefill and the rewrite look at the same occurrence.

For repeat I reuse getIscountOrRepeat rather than inventing a second test. It already decides "parameter" versus "count" by looking for a brace right after "\"Repeat=", so the prefill agrees with how createInlineStr will pick its cut points. For a parameter value like {abc}, I strip the braces. I then select the matching entry in comboParam, searching paramStrArr from index 1 so the placeholder can never be matched. If the parameter is not in the fetched list, the combo stays on the placeholder and isValidData still forces a real choice. I do not inject an unknown name into the list: that would make the combo disagree with the script's registrations.

For a count value I select radioCount, put the trimmed value in txtCount, show txtCount and hide comboParam. This has to be done by hand. setSelected on a JRadioButton does not fire the action listeners that normally switch visibility, so relying on them would leave the combo visible under a selected Count button. setText also bypasses the keyTyped digit filter. That is acceptable, because isValidData parses the count anyway on OK.

The call goes into showInlineTransRepeatDialog right after optionPane.add(upperPanel). At that point the widgets exist and paramStrArr is loaded, and it runs before the modal setVisible blocks. A second approach would be to pass existing values into createPanelForInlineTransaction and createPanelForInlineRepeat. But those methods are layout code, and keeping the extraction separate keeps each panel builder unchanged apart from a comment.

The second half is OK with an unchanged value. I remember what was filled in: existingTxName for transactions and existingRepeatValue as the raw text between marker and quote, such as "3" or "{abc}". Both are reset to null at the start of every fill, so nothing leaks between showings. A new isSameAsExisting method builds the value the user would write and compares it with what was read.

For a transaction that value is txtTrpName.getText() as is, because createInlineStr also writes it untrimmed. For a parameter it is "{" plus the selected item plus "}". For a count it is the count normalised through Integer.parseInt, falling back to the trimmed text just as createInlineStr does. eventOk calls this after isValidData succeeds. When it returns true, the dialog is disposed and the method returns before eventOkForInlineTrans or eventOkForInlineRepeat run, so no confirm prompt appears and the editor text is untouched.

Some worked values. For URL=x, "Repeat=3", END_INLINE the dialog now opens with Count selected and "3" in the field, and existingRepeatValue is "3". OK with no change computes "3", matches, and closes. If the user types 5 instead, the compare fails, the existing replace prompt appears, and on yes createInlineStr's count-to-count branch yields URL=x, "Repeat=5", END_INLINE as before.

For URL=x, "Repeat={abc}", END_INLINE with abc in the parameter list, the combo opens on abc. Unchanged OK compares "{abc}" with "{abc}" and closes. For URL=x, "TxName=Login", END_INLINE the field shows Login, selected so typing replaces it. The same line without any TxName field gets existingTxName null, and isSameAsExisting returns false immediately, so the insert path behaves as today.

Some edge cases deliberately fall through to the existing rewrite, which is harmless. A stored count of "03" normalises to "3" and does not match, so OK rewrites it as 3 after the prompt, exactly what today's replace would produce. A parameter written with spaces inside the braces does not match either. A line with an unquoted TxName= but no "\"TxName=" gets no prefill, but eventOkForInlineTrans still checks the unquoted form as it does now. I leave that check alone, since changing it would alter which lines take the replace path.

Comments need care. The class header gains a sentence about prefilling and the unchanged-OK shortcut. The comment in createPanelForInlineRepeat that calls parameter mode the default is still true at build time, but I extend it to say that a line with a count switches the dialog to Count. The eventOk comment that the dialog closes after OK whether or not the line changed stays accurate. New fields sit next to the other widget state, matching the file's habit of sharing state through fields while one dialog is open.

The public surface does not move. The constructor and showInlineTransRepeatDialog keep their signatures, and the editor event manager's calls with searchStr, caret position, line number, offsets and line string still compile and behave the same for lines without the field. All new members are private. No message text, action command or output format changes; the written line format is the same because the rewrite still goes through createInlineStr.

A test should pin down several cases. A transaction line prefills the name. A count line selects Count, shows txtCount and hides comboParam. A parameter line present in the list selects it, while one absent from the list leaves index 0. OK with the prefilled value unchanged leaves the editor text and caret untouched and shows no confirm. A changed value still goes through the replace prompt and yields the same line as today. A line with a marker but no closing quote opens with empty defaults instead of failing.

@@ -5,7 +5,8 @@
  * parameter list from the servlet, and picks the upper panel by guiType. The OK button validates
  * the input, rebuilds the line in createInlineStr and writes it over the recorded selection range.
  * Cancel only disposes the dialog, and all state lives in fields that these methods share while
- * one dialog is open.
+ * one dialog is open. When the line already carries the field, the dialog opens with its current
+ * value filled in, and OK with that value unchanged closes the dialog and leaves the line as it is.
  */
 package evbeVel;
 
@@ -76,6 +77,13 @@
   private JTextField txtTrpName, txtTrName, txtAsTrName;
   private JTextField txtCount;
   /**
+   * Values read from Line when the dialog opens, or null when the line has no such field. They
+   * let eventOk recognise that the user kept the existing value. The repeat value is kept raw,
+   * like "3" or "{abc}".
+   */
+  private String existingTxName = null;
+  private String existingRepeatValue = null;
+  /**
    * start and end bound the editor text that eventOk replaces with the rebuilt line, and caretPos
    * is where the caret is put back afterwards.
    */
@@ -121,6 +129,8 @@
         return;
 
       optionPane.add(upperPanel);
+      // Runs after the upper panel is built because it writes the existing value into its widgets.
+      fillExistingValues();
       
       parentDialog.setResizable(true);
       parentDialog.setTitle(ScriptMain.controllerSpecificInformation +data );     
@@ -145,6 +155,84 @@
     if(guiType.equals("Inline URL Transaction"))
       return createPanelForInlineTransaction();
     else return createPanelForInlineRepeat();
+  }
+
+  /**
+   * Fills the upper panel with the value the line already carries, so the user edits the current
+   * transaction name or repeat value instead of retyping it. Lines without the field keep the empty
+   * defaults.
+   */
+  private void fillExistingValues()
+  {
+    scriptLog.debugLog(className, "fillExistingValues", "", "", "Method called.");
+    existingTxName = null;
+    existingRepeatValue = null;
+
+    if(guiType.equals("Inline URL Transaction"))
+      fillExistingTransaction();
+    else fillExistingRepeat();
+  }
+
+  private void fillExistingTransaction()
+  {
+    // Uses the quoted marker, the same one createInlineStr replaces.
+    existingTxName = getQuotedFieldValue("\"TxName=");
+    if(existingTxName == null)
+      return;
+
+    txtTrpName.setText(existingTxName);
+    txtTrpName.selectAll();
+  }
+
+  private void fillExistingRepeat()
+  {
+    existingRepeatValue = getQuotedFieldValue("\"Repeat=");
+    if(existingRepeatValue == null)
+      return;
+
+    if(getIscountOrRepeat().equals("parameter"))
+    {
+      // For "Repeat={abc}" the raw value is {abc}; the parameter is selected only if it is in the
+      // list, otherwise the placeholder stays and isValidData asks for a choice.
+      if(existingRepeatValue.startsWith("{") && existingRepeatValue.endsWith("}"))
+      {
+        String paramName = existingRepeatValue.substring(1, existingRepeatValue.length() - 1).trim();
+        for(int i = 1; i < paramStrArr.length; i++)
+        {
+          if(paramStrArr[i].equals(paramName))
+          {
+            comboParam.setSelectedIndex(i);
+            break;
+          }
+        }
+      }
+    }
+    else
+    {
+      // setSelected does not fire the radio listeners, so the visibility is switched here.
+      radioCount.setSelected(true);
+      txtCount.setText(existingRepeatValue.trim());
+      txtCount.setVisible(true);
+      comboParam.setVisible(false);
+    }
+  }
+
+  /**
+   * Returns the text between the first occurrence of marker in Line and the next double quote, or
+   * null if the marker or the closing quote is missing.
+   */
+  private String getQuotedFieldValue(String marker)
+  {
+    int markerIndex = Line.indexOf(marker);
+    if(markerIndex == -1)
+      return null;
+
+    int valueStart = markerIndex + marker.length();
+    int valueEnd = Line.indexOf("\"", valueStart);
+    if(valueEnd == -1)
+      return null;
+
+    return Line.substring(valueStart, valueEnd);
   }
 
   /**
@@ -260,7 +348,7 @@
 
     radioParam = new JRadioButton("Parameter");
     // Parameter mode is the default, matching the combo box being shown and the count field
-    // hidden.
+    // hidden. fillExistingRepeat switches to Count when the line already holds a numeric repeat.
     radioParam.setSelected(true);
     GridBagConstraints gridBagConstraints3  = new GridBagConstraints ();
     gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
@@ -403,6 +491,14 @@
     // the open dialog.
     if(!isValidData())//checking is valid or not
       return;
+    // When the entered value equals the one already in the line there is nothing to rewrite, so
+    // the dialog closes without the replace prompt and the editor text stays as it was.
+    if(isSameAsExisting())
+    {
+      scriptLog.debugLog(className, "eventOk", "", "", "Value is unchanged, line is left as it is.");
+      parentDialog.dispose();
+      return;
+    }
     String inlineUrlWithStr = "";    
     
     if(guiType.equals("Inline URL Transaction"))
@@ -426,6 +522,35 @@
     // The dialog closes after OK whether or not the line changed; only a validation failure keeps
     // it open.
     parentDialog.dispose();
+  }
+
+  /**
+   * Returns true when the line already carries the field and the entered value is the same as the
+   * one filled in at opening. The count is normalised the same way createInlineStr writes it.
+   */
+  private boolean isSameAsExisting()
+  {
+    if(guiType.equals("Inline URL Transaction"))
+      return existingTxName != null && existingTxName.equals(txtTrpName.getText());
+
+    if(existingRepeatValue == null)
+      return false;
+
+    String newValue = "";
+    if(radioParam.isSelected())
+      newValue = "{" + comboParam.getSelectedItem().toString() + "}";
+    else
+    {
+      try
+      {
+        newValue = Integer.parseInt(txtCount.getText().trim()) + "";
+      }
+      catch(Exception e)
+      {
+        newValue = txtCount.getText().trim();
+      }
+    }
+    return existingRepeatValue.equals(newValue);
   }
 
   private boolean isValidData()
